The splash screen can move on more than once and at the wrong moment. Each tap on the layout starts the next activity again, so quick taps stack duplicate copies. The timer also keeps running when the user presses Home, and at five seconds it pulls the app back to the front. After moving on, the splash stays in the back stack, so Back returns to a screen whose timer is gone. The splash should lead on exactly once, count down only while it is visible, and not come back on Back.

Today `onCreate` builds a `CountDownTimer(5000, 1000)` whose `onFinish` calls `startActivity(nextIntent)`. The layout's click listener cancels that timer if it is still set, nulls it, and calls `startActivity(nextIntent)` itself. `onDestroy` is the only other place that cancels the timer. Nothing records that the next activity has already been started, and the activity never calls `finish()`.

This causes three problems, and they share one cause: going to the next screen is not a one-time step. The first is double taps. On the first tap `splashTimer` is not null, so it is cancelled and the next activity starts. On the second tap the null check just skips the cancel, and `startActivity` runs again. Two taps give two `Activity1` instances, or two `Activity7` instances when the version row does not match. The second is leaving early. Pressing Home calls onPause and onStop, not onDestroy. So a user who leaves at about two seconds has the timer fire at five seconds anyway, and `startActivity` from the background brings the app back to the front. The comment on `onDestroy` says leaving early stops this, but it only holds when the splash is actually destroyed. The third is the back stack. The splash is never finished, so Back from the next screen shows it again with no timer running, and only another tap gets the user out.

I want one method, `openNext`, that both the timer and the tap call. It checks a `nextStarted` flag, sets it, cancels any timer that is still running, starts `nextIntent` and calls `finish()`. The flag makes later taps do nothing, and `finish()` keeps Back from landing on a dead splash. I considered guarding only the click listener, for example by disabling the layout after the first tap. That would leave the timer path and the back-stack problem alone, so it does not fix the shared cause.

For the background case, the timer should belong to the visible part of the lifecycle instead of being created in `onCreate`. `onPause` cancels it and sets it to null. `onResume` starts a new one if the next activity has not been opened yet. To keep the five seconds as a total and not restart them every time, `onTick` stores `millisUntilFinished` in `splashRemaining`, and the new timer is built with that value. `CountDownTimer` delivers its first tick right at start and then about once a second. So after a pause the remaining time is rounded up to the last tick, and the user waits at most about a second longer. I think that is better than losing the time already waited. `onPause` replaces `onDestroy` for cancelling, because onPause always runs before onDestroy. I rewrite the old comment there so it describes the pause behaviour, and I update the header comment to say the splash closes itself and counts down only while in front.

Some edge cases. If `onFinish` runs, the timer has already ended, so it sets `splashTimer` to null before calling `openNext`. When `finish()` leads to onPause, there is then nothing left to cancel. If a tap comes before the first tick, `openNext` cancels the live timer, so `onFinish` cannot fire later. If the user backgrounds the splash and comes back, `onResume` sees `splashTimer == null` and `nextStarted` false, and resumes with the remaining time. After `openNext` has run, `onResume` does nothing because the flag is set. The intent choice and the extras `showButton`/`update` stay as they are, so Activity1 and Activity7 get the same data.

Here are two examples. A double tap at about one second currently opens two copies of the chosen activity. With the change, the first tap opens one copy and finishes the splash, and the second tap returns early. For Home at about 2.2 seconds, the timer currently runs on and calls `startActivity` at five seconds while the app is hidden. With the change, `onPause` cancels it with `splashRemaining` at the last tick value, about 3000, and returning to the app counts down about three more seconds before moving on.

The existing usages still behave. A `buildActivity(...).setup()` goes through onResume, which starts the timer as before. A following `pause().stop().destroy()` cancels it in onPause, and the destroy step has nothing left to cancel. The one change a caller can notice is that the splash now finishes when it moves on, so it is no longer in the back stack under the next activity.

A test should check several things. A second click after the first starts no second activity. Pausing before five seconds and advancing the clock starts nothing. Resuming continues and then opens the next activity once. After moving on, the splash reports that it is finishing.

@@ -2,7 +2,9 @@
  * Shows a splash screen for five seconds, then opens the next activity, chosen once in onCreate
  * from the version row of the info table. The database is created through DatabaseHelper before
  * that table is queried, the market preference is written for MyDialogs to read, and a start sound
- * plays alongside. A tap anywhere on the layout cancels the timer and moves on at once.
+ * plays alongside. A tap anywhere on the layout cancels the timer and moves on at once. The next
+ * activity is opened only once and the splash then closes itself; the countdown runs only while the
+ * splash is in front and goes on from where it stopped when the splash comes back.
  */
 package ir.belraria.laugh_iab;
 
@@ -26,6 +28,8 @@
 public class LogoScreen extends Activity {
 	DatabaseHelper myDB;		String infoTable = "Finformation";
 	CountDownTimer splashTimer;
+	long splashRemaining = 5000;
+	boolean nextStarted = false;
 	Intent nextIntent;
 	
 	@Override
@@ -78,31 +82,56 @@
 			public void onCompletion(MediaPlayer player) { player.release(); }
 		  });	} catch (Exception e){ }
 	  
-	  splashTimer = new  CountDownTimer(5000, 1000) {
-		
-		public void onTick(long millisUntilFinished) {
-		}
-		
-		public void onFinish() {
-			startActivity(nextIntent);
-		}
-	  }.start();
+	  // The splash timer is started in onResume, so it only counts while the splash is in front.
 	  
 	  RelativeLayout layout = (RelativeLayout)findViewById(R.id.RelativeLayout1);
 	  layout.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if(splashTimer != null){
-				splashTimer.cancel(); splashTimer = null;
-			}
-			startActivity(nextIntent);
+			openNext();
 		}
 	  });
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Leaving the splash before its 5 seconds keeps the timer from opening the next activity.
-		if(splashTimer != null)	splashTimer.cancel();
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// The countdown goes on from the time it had left when the splash was paused.
+		if(!nextStarted && splashTimer == null)	startSplashTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the splash before its 5 seconds keeps the timer from opening the next activity
+		// while the app is in the background.
+		if(splashTimer != null){
+			splashTimer.cancel(); splashTimer = null;
+		}
+		super.onPause();
+	}
+	
+	void startSplashTimer() {
+		splashTimer = new  CountDownTimer(splashRemaining, 1000) {
+			
+			public void onTick(long millisUntilFinished) {
+				splashRemaining = millisUntilFinished;
+			}
+			
+			public void onFinish() {
+				splashTimer = null;
+				openNext();
+			}
+		}.start();
+	}
+	
+	// Opens the next activity once, whether the timer or a tap comes first, and closes the splash
+	// so Back does not return to it.
+	void openNext() {
+		if(nextStarted)	return;
+		nextStarted = true;
+		if(splashTimer != null){
+			splashTimer.cancel(); splashTimer = null;
+		}
+		startActivity(nextIntent);
+		finish();
 	}
 }
